On the central isle, the flower and tree scatter runs before the shrine is built. The shrine's golden altar, and the air it clears above itself, can then cut through trees and leave stray leaves and trunk stubs floating. The central isle should keep a bare plaza around the shrine instead.

The scatter pass gives each column of every isle that has a surface with air above it, the central one included, one `rng.m_188501_()` roll. Below 0.125 that roll plants a flower or a tree. The shrine comes later: a 5x5 gold altar spanning two columns each side of the centre, with air forced into the five layers above it. A tree whose trunk stands within that footprint loses its upper trunk and most of its leaves to the altar and the clearing. A tree whose trunk stands one column outside still has its inner leaf column erased, because leaves spread one column past the trunk. Either way, fragments are left hanging beside the altar. Ordering cannot fix this, because the shrine has to find the surface after the isle is carved.

Moving the shrine elsewhere or shrinking the tree canopy would change the look of every isle. I would rather reserve a square plaza on the central isle and let the scatter skip it. A new constant, `PLAZA_HALF = 3`, marks columns where both |dx| and |dz| are at most 3 as bare. The altar reaches 2, so a trunk must stand at 4 or more for its leaves (at 3 or more) to stay clear of it. The central isle is identified by reference, `isle == isles[0]`, because the loop walks the same array. The other two isles are untouched.

The skip happens before the roll is drawn, so plaza columns use no random numbers. As a result, the rest of the scatter sequence for a given `rng` state shifts, and later flowers and trees land differently than today. Nothing persisted depends on that sequence. Edge noise and the central isle's seams are drawn earlier and do not change, but the other two isles' seams are drawn later and shift too. The bridge start points sit about three columns out from the centre, so they probably fall inside the plaza and now meet bare ground rather than a tree.

Take column (3, 1) on the central isle. Today it can roll a tree whose leaves at dx 2 are wiped by the altar clearing. With the change it gets nothing. Column (4, 0) can still grow a tree, with leaves reaching only to dx 3. A test should confirm that no log or leaves appear within three columns of the centre, and that trees still appear beyond that.

@@ -40,6 +40,13 @@
      * about y 141 (central underside, 165-24) to y 176 (SW top, 171+5).
      */
     private static final int ALTITUDE = 165;
+    /**
+     * Half-width of the bare plaza kept around the shrine on the central isle: columns within this
+     * many blocks of the centre on both axes get no flowers or trees. The altar reaches 2 out and
+     * leaves spread 1 past a trunk, so trunks at 4 or more stay clear of the altar and its
+     * clearing.
+     */
+    private static final int PLAZA_HALF = 3;
 
     /**
      * Only records the placement and sets no blocks. If the level has no StructureRegistry, the
@@ -129,8 +136,14 @@
             }
 
             // --- Surface scatter: flowers and small celestial trees ---
+            // The central isle keeps a bare plaza around the shrine, so the altar and the air it
+            // clears above itself never cut through a tree. Skipped columns draw no roll.
+            boolean central = isle == isles[0];
             for (int dx = -a; dx <= a; dx++) {
                 for (int dz = -a; dz <= a; dz++) {
+                    if (central && Math.abs(dx) <= PLAZA_HALF && Math.abs(dz) <= PLAZA_HALF) {
+                        continue;
+                    }
                     // Find the top block of the isle in this column
                     int top = Integer.MIN_VALUE;
                     for (int dy = bTop; dy >= 0; dy--) {
